Missing values in worry records show up as the word "null". The screens fill these records from server JSON by reading each field as a string, and a JSON null read that way becomes the four-letter text "null". The record stores that text like any real value. So the worry list can show "null" as a name or publish time, and the contact phone can come through as "null" instead of being absent.

A missing value should be held as a real null, whichever way the record is filled. Every other value, including a null passed in, should stay exactly as it is today.

WorryInfo is a flat record of fourteen String fields. Each field has a getter and a setter that store the reference exactly as passed, and there is a four-argument constructor that assigns id, sqlbx, zName and fbsj directly. The header comment says so plainly: nothing is checked, converted or trimmed, and callers must be ready for any getter to return null. That last promise is the contract the rest of the program leans on. Null means "no value", and everything else is text to show.

The trouble comes from how the records get filled. The activities build them from JSON by calling getString for each key, for example setzName(obj.getString("z_name")), setFbsj(detailJson.getString("fbsj")) and setLxrPhon(detailJson.getString("lxrPhon")). On Android, getString on a key whose value is JSON null does not throw and does not return a Java null. It returns the string "null". So a record whose server side has no contact phone ends up with lxrPhon holding the four characters n-u-l-l. Nothing in the setters can tell that apart from a real value.

The effects are visible to users. In the list, the holder sets mTxtPublishInfo to info.getzName() and mTime to info.getFbsj(), so a missing name is painted as the word "null". In the detail screen, phone = worryInfo.getLxrPhon() keeps the text "null" as the number to act on. Any emptiness check a caller makes against null or an empty string passes straight over it. The record claims to represent absence with null, but for server data it never does.

I want to fix this at the one place every path goes through, the record itself. Patching each getString call would also work, but the record is filled in at least two activities, and any new screen would have to remember the same trick. The class already owns the meaning of "missing" through its header comment. Making the setters honour that meaning keeps the rule in one spot.

I also consider normalising in the getters instead. That would leave "null" sitting in the fields, and a getter would quietly disagree with what was set. It also splits the conversion across fourteen read paths that are called far more often than the write paths. Converting on the way in keeps the stored state honest, and the getters stay trivial.

The next question is what the sentinel should become. An empty string would make the detail screen's concatenations such as "描述" plus getMs() read more nicely. But it would give the record two spellings of absence. The no-arg constructor leaves fields null, while a JSON-filled field would hold an empty string. The header comment and every caller already treat null as the absent marker. TextView.setText(null) shows nothing, so the list is fixed by null just as well. I therefore store a real null. The detail screen's label concatenation still prints "null" after the label when a field is missing, as it does today. That is the caller's formatting and is not something the record can repair without lying about its contents.

The match is exact. I compare against "null" with equals: no trimming and no ignoring of case. getString produces exactly that lowercase text for a JSON null. Widening the rule to " null" or "NULL" would start rewriting strings that some user might really have typed, and the class comment promises no trimming. The comparison sits in one private static helper, and the text it compares against is a named constant, so the rule is stated once. The helper passes a Java null through untouched. This is not meant to become a general null guard; null in stays null out, as before.

The four-argument constructor has to follow the same rule. Otherwise a record built that way could still hold the sentinel while one built through setters could not. Its current callers pass literals such as "0", "sqlbx", "zname" and "fbsj", which are unaffected. Routing its four assignments through the helper keeps the two ways of building a record consistent.

All fourteen setters change in the same way. Each assignment goes through the helper. The getters do not change at all. The constructor's doc comment gains a sentence about the conversion. The setLbl comment, which currently says every setter stores the reference as passed, becomes false and has to name the exception. The file header says nothing is converted, which is also no longer true. It needs to describe the single conversion while keeping the parts that still hold: values are text, nothing is trimmed, and the no-arg constructor leaves everything null.

Take the list entry whose z_name is JSON null. Today getString yields "null", setzName stores "null", getzName returns "null", and the row shows the word. With the new rule, setzName("null") stores null, getzName returns null, and setText(null) leaves the row blank.

For a detail record whose lxrPhon is JSON null, the phone variable today is the string "null". Afterwards it is null, which is the value the class contract says callers should expect for a missing field. A real number such as "13800000000" is stored and returned unchanged, as it is today.

The one real loss is a field whose genuine content is exactly the lowercase word "null". After getString there is no way to tell that apart from a JSON null, so it will now read back as missing. For these fields that is an acceptable trade, and the class comment will say so explicitly.

Names and signatures stay as they are. The lowercase-z getzName and setzName keep their spelling, no public member is added, and every line in the activities still compiles and gets the same value for every input except the exact text "null".

A test should pin down several things. setzName("null") followed by getzName() gives null. setMs(null) still gives null. setLxrPhon("13800000000") round-trips unchanged. Near misses such as "NULL", " null" and "nullx" are kept as given. new WorryInfo("null", "null", "null", "null") yields null from getId, getSqlbx, getzName and getFbsj, while the remaining getters such as getLxr stay null as before. One such check per setter guards against a field being missed.

@@ -1,8 +1,12 @@
 /*
  * Holds one WorryInfo record as fourteen String fields, each reached through a plain getter and
- * setter. None of the fields is checked, converted or trimmed, so every value stays text, dates
- * and numbers included. The no-arg constructor leaves all fields null, and the four-argument
- * constructor fills only some of them, so a caller must be ready for any getter to return null.
+ * setter. Values are kept as text, dates and numbers included, and are neither checked nor
+ * trimmed. The one conversion is for the exact text "null", which is what a JSON null becomes once
+ * it is read as a string: the setters and the four-argument constructor store it as null, so a
+ * missing value is always a real null rather than the word. A genuine value spelled exactly
+ * "null" therefore reads back as missing. The no-arg constructor leaves all fields null, and the
+ * four-argument constructor fills only some of them, so a caller must be ready for any getter to
+ * return null.
  */
 package com.obvitix.ztxschool.ui.home.worry;
 
@@ -28,13 +32,30 @@
     public WorryInfo(){}
 
     /**
-     * Sets id, sqlbx, zName and fbsj; the other ten fields stay null.
+     * Sets id, sqlbx, zName and fbsj; the other ten fields stay null. Like the setters, it stores
+     * the text "null" in any of the four as null.
      */
     public WorryInfo(String id, String sqlbx, String zName, String fbsj) {
-        this.id = id;
-        this.sqlbx = sqlbx;
-        this.zName = zName;
-        this.fbsj = fbsj;
+        this.id = nullIfJsonNull(id);
+        this.sqlbx = nullIfJsonNull(sqlbx);
+        this.zName = nullIfJsonNull(zName);
+        this.fbsj = nullIfJsonNull(fbsj);
+    }
+
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns null for the exact text "null" and the value unchanged otherwise, a Java null
+     * included. Case and surrounding spaces are not ignored.
+     */
+    private static String nullIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getId() {
@@ -42,7 +63,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nullIfJsonNull(id);
     }
 
     public String getSqlbd() {
@@ -50,7 +71,7 @@
     }
 
     public void setSqlbd(String sqlbd) {
-        this.sqlbd = sqlbd;
+        this.sqlbd = nullIfJsonNull(sqlbd);
     }
 
     public String getSqlbx() {
@@ -58,7 +79,7 @@
     }
 
     public void setSqlbx(String sqlbx) {
-        this.sqlbx = sqlbx;
+        this.sqlbx = nullIfJsonNull(sqlbx);
     }
 
     public String getLxr() {
@@ -66,7 +87,7 @@
     }
 
     public void setLxr(String lxr) {
-        this.lxr = lxr;
+        this.lxr = nullIfJsonNull(lxr);
     }
 
     /**
@@ -78,7 +99,7 @@
     }
 
     public void setzName(String zName) {
-        this.zName = zName;
+        this.zName = nullIfJsonNull(zName);
     }
 
     public String getAddress() {
@@ -86,7 +107,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = nullIfJsonNull(address);
     }
 
     public String getQq() {
@@ -94,7 +115,7 @@
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = nullIfJsonNull(qq);
     }
 
     public String getUserId() {
@@ -102,7 +123,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = nullIfJsonNull(userId);
     }
 
     public String getLxrPhon() {
@@ -110,7 +131,7 @@
     }
 
     public void setLxrPhon(String lxrPhon) {
-        this.lxrPhon = lxrPhon;
+        this.lxrPhon = nullIfJsonNull(lxrPhon);
     }
 
     public String getZk() {
@@ -118,7 +139,7 @@
     }
 
     public void setZk(String zk) {
-        this.zk = zk;
+        this.zk = nullIfJsonNull(zk);
     }
 
     public String getXjcd() {
@@ -126,7 +147,7 @@
     }
 
     public void setXjcd(String xjcd) {
-        this.xjcd = xjcd;
+        this.xjcd = nullIfJsonNull(xjcd);
     }
 
     public String getFbsj() {
@@ -134,7 +155,7 @@
     }
 
     public void setFbsj(String fbsj) {
-        this.fbsj = fbsj;
+        this.fbsj = nullIfJsonNull(fbsj);
     }
 
     public String getMs() {
@@ -142,7 +163,7 @@
     }
 
     public void setMs(String ms) {
-        this.ms = ms;
+        this.ms = nullIfJsonNull(ms);
     }
 
     public String getLbl() {
@@ -150,9 +171,10 @@
     }
 
     /**
-     * Like every setter here, it stores the reference as passed, null included.
+     * Like every setter here, it stores the reference as passed, null included, except that the
+     * exact text "null" is stored as null.
      */
     public void setLbl(String lbl) {
-        this.lbl = lbl;
+        this.lbl = nullIfJsonNull(lbl);
     }
 }
